The settle() test helper hand-rolls its wait for background work and ignores whether that wait succeeded. If a task is stuck, the test carries on with half-loaded state and fails somewhere misleading. Make the wait simpler, and have a timeout fail the test right there.

Each of the three passes in settle() creates a CountDownLatch, queues a block on AsyncTask.SERIAL_EXECUTOR that counts it down, waits up to 10 seconds and then idles the main looper. That is three statements to express "wait until the queue has reached this point". The last of them, done.await, reports a timeout only through its Boolean result, and nothing reads that result, so the helper cannot tell finished work from stuck work.

An empty task run through CompletableFuture on the same executor says the same thing in one expression. The serial executor runs tasks in order, so the future completes only once everything queued before it has run, exactly as the latch does. Its get with a time limit throws TimeoutException, so the missing check comes with the simpler form. I could keep the latch and wrap await in a check, but that adds to the bookkeeping I want gone. I spell out Runnable so that the lambda converts cleanly next to an Executor argument.

Take a queued query that takes 50 ms. Today await returns true after about that long and idleFor() delivers the result; with the future, get returns after the same wait and idleFor() follows as before. Now take a task that never ends. Today await returns false after 10 seconds, the looper idles, and this happens three times, so the caller resumes after about 30 seconds as if all were well. With the future, the first pass throws after 10 seconds and the test stops at settle().

The three passes, the 10-second limit and the idling after each wait stay, since work delivered to the main thread can probably queue more background work. The one difference a caller can notice is the exception on a timeout, so the comment should state it. Any test that deliberately blocks the serial executor while settling would now fail; I doubt one exists, but it has to be checked. A test of the helper itself could block that executor and expect TimeoutException, though it would cost 10 real seconds.

@@ -21,18 +21,19 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 val app: KanaApp get() = RuntimeEnvironment.getApplication() as KanaApp
 
 fun idleFor(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Lets the AsyncTask work (Room) finish and its results reach the main thread. */
+/**
+ * Lets the AsyncTask work (Room) finish and its results reach the main thread.
+ * Throws a TimeoutException if the work is stuck, so that the test fails here and not later on.
+ */
 fun settle() = repeat(3) {
-    val done = CountDownLatch(1)
-    AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-    done.await(10, TimeUnit.SECONDS)
+    CompletableFuture.runAsync(Runnable { }, AsyncTask.SERIAL_EXECUTOR).get(10, TimeUnit.SECONDS)
     idleFor()
 }
 
